The battery launch screen stays in its loading state until both load steps have called back. If one of those callbacks never arrives, the screen never becomes ready and the user is left waiting with no way forward.

Let callers of startActivity optionally give a maximum wait in milliseconds. When it runs out, the screen should become ready just as it does on success or failure, and a later queue outcome should not signal readiness again. Recreating the activity mid-wait should continue with the time left. Without a positive limit, the screen should wait as it does today.

The header comment describes the flow: two suspending load steps go through a TaskQueue, and each step waits until its callback resumes the continuation. Success and failure of the queue both end in markReady, which sets loadingState to true. The comment above markReady adds that this is the only place in the activity that sets loadingState, and that only the queue's callbacks reach it. So the screen's readiness depends entirely on the queue reaching an outcome.

That leaves one case open. A step that fails is fine, because failure also reaches markReady. A step whose callback never fires is not fine, because the queue then has neither a success nor a failure to report. Nothing in the launch of taskQueue.drain() puts a bound on the time, and startActivity accepts only a context and a TaggedItem, so a caller cannot ask for one either.

I want the limit to belong to the caller. How long a loading screen may reasonably stay up depends on where it is opened from, and any number I hard-coded here would be a guess. I therefore add a third parameter, maxWaitMillis, to startActivity and default it to NO_WAIT_LIMIT, which is 0. Existing calls with two arguments keep their meaning, and the new extra is only written when the value is above zero.

The default value alone serves Kotlin callers, but a Java caller needs a real two-argument method. There may well be Java callers, so I mark the function @JvmOverloads, which keeps that signature on the companion. A negative value is treated like zero. The alternative is to throw, but a bad number should not stop the screen from opening when waiting without a limit is already the normal behaviour.

The most obvious way to enforce the limit is to wrap taskQueue.drain() in withTimeoutOrNull. I decide against it for two reasons. It only works if drain stays suspended until every step is done and reacts to cancellation, and I would have to check both in TaskQueue. It would also abandon the remaining steps, although a view or an animation state that arrives late is probably still worth having.

A separate countdown in the same scope avoids both questions. It delays for the permitted time and then calls markReady, so expiry takes the same route as the queue's own outcomes, including the log call. The queue is left running. The countdown makes no assumption about how drain behaves, except that the queue reports its outcome through markReady, which the header comment already states.

Leaving the queue running means that markReady can be reached twice: once by the countdown and later by the queue. Setting loadingState to true a second time could notify observers again, depending on what type it is. I add a releasedByWaitLimit flag, which the countdown sets after its own call to markReady, and markReady returns early when the flag is set. The flag can only become true when a limit was given, so a screen without a limit passes straight through that check.

The opposite order matters as well. If the queue finishes first, the countdown has no purpose, so markReady cancels waitLimitJob and clears it. When the countdown itself calls markReady, it cancels its own job. That is harmless, because the only statement left after the call is the assignment of the flag, and cancellation takes effect only at a suspension point. I start the countdown before the drain so that waitLimitJob is already assigned when the queue can first report.

Recreation needs some thought, because initData receives savedInstanceState and the launch intent normally survives a rotation. If I only read the extra, every rotation would grant the full limit again, and a user who keeps turning the phone could wait far longer than the caller allowed. So onSaveInstanceState stores the remaining time while a countdown is pending, and startWaitLimit prefers that value over the one in the intent.

I store the remaining time and not the end time. An absolute end time would be based on a clock that restarts with the device, and it would also keep running while the process is dead, so a restored screen could be released the moment it begins loading. The remaining time is computed from SystemClock.uptimeMillis, which is also the clock behind delayed messages on the main looper, where this scope probably runs. I keep it at 1 or more, so that the restored delay always suspends and the job is assigned before its body finishes.

If no countdown is pending at save time, nothing is stored, and the recreated activity starts with the full limit from the intent. That is right when the process was killed after the screen had become ready, because loading then starts from scratch. After a rotation, the view model is probably the same instance with loadingState already true, so the fresh countdown would at most set the same value again.

Take a launch with a limit of 8000 where the view callback never fires. With the present code there is no such argument, and loadingState is never set to true by this activity, whether one minute passes or ten. With the new code the countdown calls markReady after 8000 ms. If the activity is rotated after 3000 ms, about 5000 is saved, and the new instance waits only those 5000 ms, so the total stays close to 8000. If the queue then reports at 12000 ms, markReady returns at once.

Now take the same limit with a queue that completes after 2000 ms. Today markReady logs and sets loadingState at that moment, and it still does so with the limit in place. The only addition is that the countdown, with about 6000 ms left, is cancelled. A launch with two arguments carries no new extra, so startWaitLimit returns before creating a job, and the saved state gets no new entry. The comments in the header and above markReady must change too, since the queue is no longer the only route to readiness.

Tests should pin down these orders with a controllable clock: a queue that never reports becomes ready at the limit and not before, a queue that reports first sets loadingState once, and a queue that reports after the limit does not set it again. A fourth case should recreate the activity halfway and check that the second countdown uses the saved remainder. The last should launch with two arguments, with zero and with a negative number, and assert that the screen stays in its loading state until the queue reports.

@@ -3,7 +3,8 @@
  * AnimationController view model, and then runs two suspending load steps through a TaskQueue. The
  * first step loads a view into the binding's container. The second loads animation state. Each
  * step waits until its callback resumes the continuation with the result. Success and failure of
- * the queue both go to markReady, which sets loadingState to true. Callers launch the screen
+ * the queue both go to markReady, which sets loadingState to true. A caller may also give a maximum
+ * wait, after which markReady runs even if the queue is still busy. Callers launch the screen
  * through Launcher.startActivity, which writes the extra under the same key that initData reads.
  */
 package com.ads.manager
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.viewmodel.BaseBindingActivity
 import app.main.feature.databinding.BatteryLaunchBinding
@@ -25,6 +27,8 @@
 import app.cache.queue.TaskQueue
 import com.android.rich.mean.battery.R
 import com.y.nativecodec.NativeStringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
@@ -38,10 +42,26 @@
         private val INNER_LABEL: String = StringDecoder.decode(byteArrayOf(), 198)
 
         /**
-         * This is the only place in this activity that sets loadingState, and initData reaches it
-         * only through the queue's callbacks.
+         * The default for maxWaitMillis in startActivity: the screen waits for the queue however
+         * long its steps take.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
+        private const val EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        private const val STATE_REMAINING_WAIT_MILLIS = "remainingWaitMillis"
+
+        /**
+         * This is the only place in this activity that sets loadingState. It is reached through the
+         * queue's callbacks, or through the wait limit if that runs out first.
          */
         private fun markReady(activity: BatteryLaunchActivity) {
+            // The limit has already released the screen, so a late queue outcome changes nothing.
+            if (activity.releasedByWaitLimit) {
+                return
+            }
+            activity.waitLimitJob?.cancel()
+            activity.waitLimitJob = null
             Logger2.logInfo(StringDecoder.decode(byteArrayOf(), 32), StringDecoder.decode(byteArrayOf(), 64))
             getMainViewModel(activity).loadingState.value = true
         }
@@ -61,8 +81,16 @@
         /**
          * The extra key here must stay identical to the one initData uses with getParcelableExtra,
          * or the item arrives as null.
-         */
-        fun startActivity(context: Context, pendingResult: TaggedItem) {
+         *
+         * maxWaitMillis is the longest time the screen may stay in its loading state. With
+         * NO_WAIT_LIMIT, or a negative value, it waits until the queue reports.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            pendingResult: TaggedItem,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
             val launchIntent = Intent(context, BatteryLaunchActivity::class.java).apply {
                 putExtra(
                     NativeStringDecoder.decodeString(byteArrayOf(), 67),
@@ -74,9 +102,28 @@
                     this.flags = 0x10000000
                 }
             }
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                launchIntent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
+            }
             context.startActivity(launchIntent)
         }
     }
+
+    /**
+     * The countdown of the wait limit, or null while none is pending.
+     */
+    private var waitLimitJob: Job? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the limit runs out. It only has a meaning while
+     * waitLimitJob is set.
+     */
+    private var waitLimitEndsAt = 0L
+
+    /**
+     * True once the wait limit, and not the queue, has ended the loading state.
+     */
+    private var releasedByWaitLimit = false
 
     override fun getLayoutId(): Int {
         return R.layout.v7u
@@ -160,6 +207,9 @@
             }
         }
 
+        // The countdown starts before the drain, so markReady can stop it whenever the queue ends.
+        startWaitLimit(savedInstanceState)
+
         getScope().launch {
             // drain runs inside the activity's coroutine scope, so the queued steps execute there
             // in the order they were added.
@@ -167,4 +217,38 @@
         }
     }
 
+    /**
+     * Runs markReady if the queue has not done so within the caller's limit. The queue is not
+     * cancelled, so a step that finishes later can still deliver its result.
+     */
+    private fun startWaitLimit(savedInstanceState: Bundle?) {
+        val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return
+        }
+        // A recreated activity loads again, but only gets the time its predecessor had left.
+        val waitMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_WAIT_MILLIS, maxWaitMillis)
+                ?: maxWaitMillis
+        waitLimitEndsAt = SystemClock.uptimeMillis() + waitMillis
+        waitLimitJob = getScope().launch {
+            delay(waitMillis)
+            markReady(this@BatteryLaunchActivity)
+            releasedByWaitLimit = true
+        }
+    }
+
+    /**
+     * Keeps the remaining wait, so that recreating the activity does not restart the limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitLimitJob != null) {
+            // At least 1, so that the delay after recreation always suspends.
+            val remainingMillis =
+                (waitLimitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            outState.putLong(STATE_REMAINING_WAIT_MILLIS, remainingMillis)
+        }
+    }
+
 }
